The driver prints a dialog's title and message while the home screen is current, but no action can answer it. Only the login dialog is handled. Any other prompt, such as a confirmation or an update offer, just stays open, so a run cannot follow what happens after accepting or declining it. I want an action that presses a dialog's button by its label.

Today `act` knows restart, login, tap, push and Info. Everything else is compared against the labels of the buttons inside `R.id.buttons` on the home screen. `show` prints the latest `AlertDialog` whenever it is showing and the screen is a `HomeActivity`, so a run can see a dialog appear. The only code that ever clicks a dialog button is the login branch, and it always presses `BUTTON_POSITIVE` after filling the username and password fields. A dialog without those fields has no way forward. The update's VIEW intent, which `show` already knows how to print, is probably reached through such a dialog, so that path cannot be driven at all.

Take the action "dialog:Cancel". Under the present lines its first word "dialog" matches no branch. The whole text "dialog:Cancel" goes to the button loop, equals no label, clicks nothing, and after the 1.5 s idle the same dialog is printed again. Under the new lines the latest dialog's positive, negative and neutral buttons are checked in that order. The first one that is visible and whose text equals "Cancel" is clicked. The idle and `show` then report what followed: a dismissed dialog, a toast, or a started activity that `show` follows as it already does.

I match on the button's label rather than taking a word like positive or negative. The rest of the action syntax already names buttons by their text, and the label is what `show` and the screen present to whoever writes the actions list. I take the label as everything after the "dialog:" prefix, not `words[1]`. The three-way split would cut a label containing a colon, and checking `startsWith("dialog:")` also means a bare "dialog" still falls through to the button-label branch as it does today instead of failing on a missing word. Unused buttons in an `AlertDialog` are probably present but not visible, so requiring `View.VISIBLE` keeps an empty or hidden slot from being clicked. The loop stops at the first match, so at most one button is pressed.

If no dialog is showing, or none of its buttons carries the label, nothing is clicked. The action is still idled and printed, which is the same lenient behaviour the button-label branch documents. Like the Info and button branches, the new branch sets `screen` to the home activity. Dialogs are raised there, so any activity the click starts is queued on home and `show` finds it through `getNextStartedActivity`. It also means the dialog, if still open, is printed, since that printing only happens for a `HomeActivity`.

The Javadoc lists the accepted actions, so it has to name dialog:LABEL too, otherwise the list is incomplete. No other branch changes. A run worth checking is restart followed by an action that opens the info dialog and then "dialog:" with its button label. The dialog line should disappear from the output and any resulting intent or toast should be printed once.

@@ -35,7 +35,8 @@
 /**
  * The app's start, not a test (run only when named: -Dtest=StartApp): HomeActivity under Robolectric against the
  * portal that -Dportal names, idled until its list is filled, then each of -Dactions (comma-separated: restart,
- * login:USER:PASSWORD, tap:ROW, push:TEXT, Info, or a button's text) in turn, printing what shows after each.
+ * login:USER:PASSWORD, tap:ROW, push:TEXT, dialog:LABEL, Info, or a button's text) in turn, printing what shows
+ * after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,6 +86,22 @@
             list().performItemClick(null, Integer.parseInt(words[1]), 0);
         } else if (words[0].equals("push")) {
             home.newIntent(new Intent().putExtra("title", words[1]));
+        } else if (action.startsWith("dialog:")) {
+            // Presses the button of the latest dialog whose label is the rest of the action, colons
+            // included. Without a showing dialog or such a button nothing is clicked, but the action
+            // is still idled and printed.
+            screen = home.get();
+            String label = action.substring("dialog:".length());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                        button.performClick();
+                        break;
+                    }
+                }
+            }
         } else if (action.equals("Info")) {
             screen = home.get();
             screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.action_info));
